Leaving the wallpaper grid with the left key can leave several focus tasks pending at once. The task posted when the screen opens is never replaced, and each left exit posts one more. If the user opens the screen and quickly leaves the grid, or leaves it twice in quick succession, an older task still fires on its own schedule. That can happen well before 500 ms have passed since the latest exit, and tasks stack up. Each new request should replace the one still waiting, so only the latest runs, 500 ms after it was requested.

Today the fragment posts a BackgroundFocusTask in two places. onCreateView does it inline with a throwaway `new Handler().postDelayed(...)`. scheduleFocusTask does the same thing after every left-key exit from images 1, 5 or 9. Neither keeps a reference to the Handler or to the Runnable, so nothing can cancel a task once it is posted. The javadoc on scheduleFocusTask even states the consequence: repeated left presses queue one task per press, each running 500 ms after its own press.

BackgroundFocusTask receives the fragment and gathers all twelve thumbnails into an array. It probably restores their focusability or moves focus back to the grid, which is the counterpart of disableImages. That makes the timing matter. The left exit disables the grid and hands focus to the settings list, and the grid is meant to come back only after a pause. A stale task from an earlier request undercuts that pause.

Take two cases. In the first, the view is created at t=0, so the initial task is due at t=500. The user presses left on image 1 at t=300. Today that press disables the thumbnails and posts a second task due at t=800, but the initial task still runs at t=500, only 200 ms after the disable. The second task then runs again at t=800. With the change, the press at t=300 cancels the t=500 task and only the one at t=800 runs. In the second case, the user leaves the grid at t=1000 and again at t=1200. Today tasks run at 1500 and 1700. After the change, only the one at 1700 runs.

The fix is to let the fragment own one Handler and remember the task it last posted. scheduleFocusTask then removes that task from the Handler before it posts a fresh one, and stores the new one. Calling removeCallbacks on a task that has already run is harmless, so I do not need to clear the reference when the task finishes. I create the Handler lazily inside scheduleFocusTask rather than in a field initializer. The first call comes from onCreateView on the main thread, so `new Handler()` binds to the main Looper just as the current inline code does. The Handler is then reused for every later exit. Both new fields are private, because BackgroundFocusTask only reads the public image fields and nothing outside needs the handler.

I considered a second approach: keep constructing Handlers and let each task check whether it is still the latest one before acting. That would need a change to BackgroundFocusTask as well, and the tasks would still sit in the queue. Cancelling through the one Handler keeps the behaviour entirely in this fragment, and it uses only removeCallbacks and postDelayed, which the platform already provides.

The initial post in onCreateView has to go through the same path, or the first and most likely overlap would stay unfixed. So onCreateView now just calls scheduleFocusTask. The try/catch around the inline post goes away because scheduleFocusTask already wraps its body in the same catch-and-print pattern. The key listeners keep their order: disable the images, focus the settings list, then schedule. The 500 ms delay is unchanged, and so is the fact that the first task runs after onCreateView returns the view.

Comments need mending where they describe the old behaviour. The class header says the task is posted again after every left-key exit, and it should now say that each post cancels the one still waiting. The javadoc on scheduleFocusTask has to drop the claim that one task is queued per press. The Looper explanation moves from onCreateView into scheduleFocusTask, where the Handler is now created.

A test should create the view and press left on image 1 within the first 500 ms. It should then advance the main Looper and assert that BackgroundFocusTask runs exactly once, 500 ms after the press. A second test should send two left presses 200 ms apart and check for a single run 500 ms after the second press. It is also worth checking that a single press after the initial task has already run still yields exactly one run.

@@ -3,7 +3,8 @@
  * preferences. onCreateView chooses a TV, tablet or mobile layout, binds the twelve ImageViews,
  * makes the fragment their click listener and loads each drawable into its thumbnail with Glide. A
  * BackgroundFocusTask is posted 500 ms after creation. It is posted again after every left-key
- * exit from images 1, 5 or 9; those exits first disable every thumbnail and hand focus to the
+ * exit from images 1, 5 or 9, and each new post cancels the one still waiting, so at most one is
+ * pending. Those exits first disable every thumbnail and hand focus to the
  * SettingActivity's settings list. A click maps the view id to a drawable name, which
  * saveBackground writes under a fixed key.
  */
@@ -52,6 +53,12 @@
      */
     public DisplayMetrics displayMetrics;
     public boolean isTablet;
+    /**
+     * Main-thread handler that runs BackgroundFocusTask, and the task last posted on it. Keeping
+     * both lets a new request replace the waiting one instead of stacking beside it.
+     */
+    private Handler focusHandler;
+    private BackgroundFocusTask pendingFocusTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,13 +109,9 @@
         this.backgroundImage11.setOnClickListener(this);
         this.backgroundImage12.setOnClickListener(this);
 
-        try {
-            // new Handler() uses the Looper of the calling thread, the main thread here, so the
-            // task runs on it 500 ms after onCreateView has returned the view.
-            new Handler().postDelayed(new BackgroundFocusTask(this), 500L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first focus task goes through scheduleFocusTask like every later one, so a left
+        // exit within the first 500 ms replaces it instead of adding a second task.
+        scheduleFocusTask();
 
         // Configurar listeners de tecla (KeyListener) de la primera columna
         this.backgroundImage1.setOnKeyListener(new View.OnKeyListener() {
@@ -296,13 +299,23 @@
     }
 
     /**
-     * Posts a fresh BackgroundFocusTask on each call, so repeated left presses queue one task per
-     * press, each running 500 ms after its press.
+     * Posts a fresh BackgroundFocusTask and cancels the one still waiting, if any, so repeated
+     * left presses leave a single task that runs 500 ms after the latest press.
      */
     public final void scheduleFocusTask() {
         try {
+            if (this.focusHandler == null) {
+                // new Handler() uses the Looper of the calling thread; the first call comes from
+                // onCreateView on the main thread, so every task runs there.
+                this.focusHandler = new Handler();
+            }
+            if (this.pendingFocusTask != null) {
+                // Removing a task that has already run does nothing.
+                this.focusHandler.removeCallbacks(this.pendingFocusTask);
+            }
+            this.pendingFocusTask = new BackgroundFocusTask(this);
             // Handler con retardo de 500 ms
-            new Handler().postDelayed(new BackgroundFocusTask(this), 500L);
+            this.focusHandler.postDelayed(this.pendingFocusTask, 500L);
         } catch (Exception e) {
             e.printStackTrace();
         }
